The deck layout is spelled out as offset arithmetic such as 4+5+5+4+giri_pae.length in about twenty places, across both the joker fix-up and the dealing code. The joker fix-up exists as two copies that differ only in which offsets they use. Nothing ties those copies to the dealing step that decides who gets which block. If one side changes and the other does not, the fix-up quietly starts working on the wrong hand.

I want the layout and the block-to-hand mapping written down once and used by both. The joker rule should also be written once. Every deal and every random draw must stay exactly as it is today.

After the giri cards the deck holds six blocks. There is a floor block of 4, then a hand block of 5, another hand block of 5, a second floor block of 4, and two more hand blocks of 5. With a giri length of 23 these start at 23, 27, 32, 37, 41 and 46. The code never says this in one place. `distribute` writes each start as a sum like `i+4+5+5+4+giri_pae.length`. `jokerPaeCheck` writes the same sums again, twice over, once per branch on `WhaToo.winner`.

The mapping from block to hand is spread out the same way. Mode 2 gives the block at 27 to `player_pae[1]` when `WhaToo.winner` is 0 and to `player_pae[0]` otherwise. Mode 3 gives the block at 32 to `player_pae[WhaToo.winner]`. Modes 5 and 6 do the same for 41 and 46. So the block at 27 always goes to the player who is not the winner, and 32 always goes to the winner.

`jokerPaeCheck` only behaves correctly if it agrees with that mapping. It does agree today, but only because each branch hard-codes the right numbers. The comment on the method already warns that a change to `WhaToo.winner` would send the slots to other hands. That coupling is exactly what should live in one function.

Reading the two branches closely, the rule they implement is simpler than either branch suggests. When the winner is 0, the branch scans 27–31 and 41–45, which are player 1's blocks, and moves extras into 32–36 and 46–50, which are player 0's. When the winner is 1, it scans 32–36 and 46–50, which are now player 1's blocks since player 1 is the winner, and moves extras into 27–31 and 41–45, player 0's. In both cases player 1 keeps at most one card in 48..50 and the rest go to player 0.

The Korean comment on the first branch says the check looks at the side that is not 선. That is true only while `WhaToo.winner` is 0. I keep the behaviour exactly and restate the comment in terms of player 1. Whether the rule ought to follow 선 instead is a game-design question and not part of this rewrite.

So I describe the layout once, as static offsets from `giri_pae.length`. `OFS_FLOOR_1` is 0 and `OFS_OTHER_HAND_1` is 4. `OFS_WINNER_HAND_1` is 9 and `OFS_FLOOR_2` is 14. `OFS_OTHER_HAND_2` is 18 and `OFS_WINNER_HAND_2` is 23. Each is built from `FLOOR_BLOCK` = 4 and `HAND_BLOCK` = 5, so the arithmetic appears only once.

Two small functions carry the mapping. `otherPlayer()` returns 1 when `WhaToo.winner` is 0 and 0 otherwise, copied directly from the conditions in modes 2 and 5. `handBlockPos(player_no, half)` returns the deck position where that player's front or back five cards begin. It uses the "other" blocks for `otherPlayer()` and the winner blocks for anyone else.

`distribute` then calls `dealHand(otherPlayer(), 0)` for mode 2 and `dealHand(WhaToo.winner, 0)` for mode 3, and likewise with half 1 for modes 5 and 6. `jokerPaeCheck` scans `handBlockPos(1, half)` and moves the j1 extra into `handBlockPos(0, 0)` and the j2 extra into `handBlockPos(0, 1)`. Because both steps now read the same function, they cannot drift apart.

I considered a simpler alternative: keep the two branches and only swap the literal sums for named constants. That would make the code easier to read, but it leaves two hand-written copies of the mapping inside `jokerPaeCheck`, plus the mapping inside `distribute`. Deriving the scan and target blocks from the same function `distribute` uses is what removes the risk. It also folds the two branches into one loop.

Keeping the random draws identical matters, since a deal is defined by its `getRandomInt` sequence. The new loop visits the same positions in the same order. For each index it checks the front block and then the back block, matching the old interleaving. So j1 and j2 come out the same. The j1 target is still drawn in a do-while loop with bound 5 until it lands on a non-joker. The j2 target is still one unchecked draw with bound 5. `HAND_BLOCK` is 5, so every bound is unchanged.

Take a winner of 0 with jokers at 28 and 43. Today's first branch finds 28 at i = 1 (k = 1) and 43 at i = 2 (k = 2), so j1 = 43. It swaps j1 with a random non-joker in 32–36. In the new code, `handBlockPos(1, 0)` is 23+4 = 27 and `handBlockPos(1, 1)` is 23+18 = 41. The loop reaches 28 at i = 1 and 43 at i = 2, so j1 = 43. `handBlockPos(0, 0)` is 23+9 = 32, and the same draw picks the same slot.

Now take a winner of 1. `otherPlayer()` is 0, so player 1 gets the winner blocks at 32 and 46, and player 0 gets 27 and 41. That matches the old else branch exactly.

The edge values of `WhaToo.winner` also keep their behaviour. For a winner of 2, today's else branch scans 32/46 and moves into 27/41. The new code gives the same result, because player 1 is not `otherPlayer()` and so gets the winner blocks. Mode 3 still fails with an ArrayIndexOutOfBoundsException on `player_pae[2]`, as before. For any winner in 0 or 1, `otherPlayer()` never equals the winner, so modes 2/3 and 5/6 never fill the same hand.

The j2 swap still skips the joker check on its target. That is safe: j2 is recorded only when player 1 held all three jokers. The first move puts one joker into player 0's front block, so player 0's back block has none.

The floor modes go through `dealFloor`, with the row sets {0, 2, 4, 5} and {1, 3, 6, 7} kept as arrays. This keeps the existing comment that rows 8..11 start empty accurate. The giri length is now computed as `count_PAE - 4*HAND_BLOCK - 2*FLOOR_BLOCK`, which is 23 as before, and its comment is restated to match. The swap itself moves into a small helper, `swapMixPae`, and the test for 48..50 becomes `isJokerPae`. None of the public methods, array sizes or the save layout that the callers copy in and out are touched.

A test should fix the random source, run `init` and all seven `distribute` modes for a winner of 0 and of 1, and compare every hand and floor slot with the current output. It should also check that player 1 never ends up holding more than one card in 48..50.

@@ -13,13 +13,27 @@
 	private byte[][] poktan_check;
 	private byte[][] bbuck_check;
 
+	// Deck layout after the giri cards, as offsets from giri_pae.length. The floor is dealt in two
+	// blocks of 4 and each hand in two blocks of 5.
+	private static final int FLOOR_BLOCK = 4;
+	private static final int HAND_BLOCK = 5;
+	private static final int OFS_FLOOR_1 = 0;
+	private static final int OFS_OTHER_HAND_1 = OFS_FLOOR_1 + FLOOR_BLOCK;
+	private static final int OFS_WINNER_HAND_1 = OFS_OTHER_HAND_1 + HAND_BLOCK;
+	private static final int OFS_FLOOR_2 = OFS_WINNER_HAND_1 + HAND_BLOCK;
+	private static final int OFS_OTHER_HAND_2 = OFS_FLOOR_2 + FLOOR_BLOCK;
+	private static final int OFS_WINNER_HAND_2 = OFS_OTHER_HAND_2 + HAND_BLOCK;
+	// Floor rows filled by the first and the second floor block.
+	private static final int[] FLOOR_ROWS_1 = {0, 2, 4, 5};
+	private static final int[] FLOOR_ROWS_2 = {1, 3, 6, 7};
+
 	public GamePae() {
 		mix_pae = new byte[WhaToo.count_PAE];
 		player_pae = new byte[2][10];
 		bottom_pae = new byte[12][7];
-		// 51 - 2*10 - 8 = 23 cards. These come off the top of the deck before the floor and hands
+		// 51 - 4*5 - 2*4 = 23 cards. These come off the top of the deck before the floor and hands
 		// are dealt.
-		giri_pae = new byte[WhaToo.count_PAE-2*10-8];
+		giri_pae = new byte[WhaToo.count_PAE-4*HAND_BLOCK-2*FLOOR_BLOCK];
 		president_check = new byte[2][2];
 		poktan_check = new byte[3][2];
 		bbuck_check = new byte[2][3];
@@ -66,103 +80,78 @@
 
 	/**
 	 * Deck layout with giri 23: 0–22 giri, 23–26 floor, 27–31 and 32–36 hands, 37–40 floor, 41–45
-	 * and 46–50 hands. WhaToo.winner must not change before distribute, or these slots reach other
-	 * hands.
+	 * and 46–50 hands. Which player gets which hand block is decided in handBlockPos, for this check
+	 * and for distribute alike. WhaToo.winner must not change before distribute, or these slots
+	 * reach other hands.
 	 */
 	private void jokerPaeCheck() {
 		int k = 0;
 		int j1 = 99;
 		int j2 = 99;
-		byte temp;
+		int pos;
+		int base;
 		int temp_pos;
 
-		// Scans 27–31 and 41–45, which distribute modes 2 and 5 give to player 1. The first card
-		// in 48..50 stays. The second and third are recorded in j1 and j2.
-		if (WhaToo.winner == 0)		// 선이 아닌 쪽 패에 조커패(48~50)가 두 장 이상이면 나머지를 선의 패로 옮긴다.
+		// Scans the two blocks that distribute gives to player 1, 앞 5장 and 뒤 5장 at the same index
+		// in turn. The first card in 48..50 stays. The second and third are recorded in j1 and j2.
+		// Player 1 is the one who is not 선 only when WhaToo.winner is 0.
+		for (int i = 0; i < HAND_BLOCK; i++)
 		{
-			for (int i = 0; i < 5; i++)
+			for (int half = 0; half < 2; half++)
 			{
-				if ((mix_pae[4+giri_pae.length+i] >= 48) && (mix_pae[4+giri_pae.length+i] <= 50))
+				pos = handBlockPos(1, half) + i;
+				if (isJokerPae(mix_pae[pos]))
 				{
 					k++;
 					if (k > 1)
 					{
-						if (j1 == 99) j1 = 4+giri_pae.length+i;
-						else if (j2 == 99) j2 = 4+giri_pae.length+i;
-					}
-				}
-				if ((mix_pae[4+5+5+4+giri_pae.length+i] >= 48) && (mix_pae[4+5+5+4+giri_pae.length+i] <= 50))
-				{
-					k++;
-					if (k > 1)
-					{
-						if (j1 == 99) j1 = 4+5+5+4+giri_pae.length+i;
-						else if (j2 == 99) j2 = 4+5+5+4+giri_pae.length+i;
+						if (j1 == 99) j1 = pos;
+						else if (j2 == 99) j2 = pos;
 					}
 				}
 			}
-			
-			// j1 trades places with a random slot in 32–36 (mode 3). j2 trades with one in 46–50
-			// (mode 6).
-			if (j1 != 99)
-			{
-				do {
-					temp_pos = MatGoUtils.getRandomInt(5);
-				} while ((mix_pae[4+5+temp_pos+giri_pae.length] >= 48) && (mix_pae[4+5+temp_pos+giri_pae.length] <= 50));
-				temp = mix_pae[j1];
-				mix_pae[j1] = mix_pae[4+5+temp_pos+giri_pae.length];
-				mix_pae[4+5+temp_pos+giri_pae.length] = temp;
-			}
-			if (j2 != 99)
-			{
-				temp_pos = MatGoUtils.getRandomInt(5);
-				temp = mix_pae[j2];
-				mix_pae[j2] = mix_pae[4+5+5+4+5+temp_pos+giri_pae.length];
-				mix_pae[4+5+5+4+5+temp_pos+giri_pae.length] = temp;
-			}
-		}
-		else
+		}
+
+		// j1 trades places with a random non-joker slot in player 0's first block. j2 trades with
+		// a random slot in player 0's second block.
+		if (j1 != 99)
 		{
-			// Here it scans 32–36 and 46–50 and sends the extra cards into 27–31 and 41–45.
-			for (int i = 0; i < 5; i++)
-			{
-				if ((mix_pae[4+5+i+giri_pae.length] >= 48) && (mix_pae[4+5+i+giri_pae.length] <= 50))
-				{
-					k++;
-					if (k > 1)
-					{
-						if (j1 == 99)	j1 = 4+5+i+giri_pae.length;
-						else if (j2 == 99) j2 = 4+5+i+giri_pae.length;
-					}
-				}
-				if ((mix_pae[4+5+5+4+5+i+giri_pae.length] >= 48) && (mix_pae[4+5+5+4+5+i+giri_pae.length] <= 50))
-				{
-					k++;
-					if (k > 1)
-					{
-						if (j1 == 99) j1 = 4+5+5+4+5+i+giri_pae.length;
-						else if (j2 == 99) j2 = 4+5+5+4+5+i+giri_pae.length;
-					}
-				}
-			}
-			
-			if (j1 != 99)
-			{
-				do {
-					temp_pos = MatGoUtils.getRandomInt(5);
-				} while ((mix_pae[4+temp_pos+giri_pae.length] >= 48) && (mix_pae[4+temp_pos+giri_pae.length] <= 50));
-				temp = mix_pae[j1];
-				mix_pae[j1] = mix_pae[4+temp_pos+giri_pae.length];
-				mix_pae[4+temp_pos+giri_pae.length] = temp;
-			}
-			if (j2 != 99)
-			{
-				temp_pos = MatGoUtils.getRandomInt(5);
-				temp = mix_pae[j2];
-				mix_pae[j2] = mix_pae[4+5+5+4+temp_pos+giri_pae.length];
-				mix_pae[4+5+5+4+temp_pos+giri_pae.length] = temp;
-			}
-		}
+			base = handBlockPos(0, 0);
+			do {
+				temp_pos = MatGoUtils.getRandomInt(HAND_BLOCK);
+			} while (isJokerPae(mix_pae[base+temp_pos]));
+			swapMixPae(j1, base+temp_pos);
+		}
+		if (j2 != 99)
+		{
+			temp_pos = MatGoUtils.getRandomInt(HAND_BLOCK);
+			swapMixPae(j2, handBlockPos(0, 1)+temp_pos);
+		}
+	}
+
+	// 덱에서 player_no 패의 half(0: 앞 5장, 1: 뒤 5장) 블록이 시작하는 위치
+	// The player other than WhaToo.winner gets the blocks of modes 2 and 5, any other player
+	// those of modes 3 and 6.
+	private int handBlockPos(int player_no, int half) {
+		if (player_no == otherPlayer())
+			return giri_pae.length + ((half == 0) ? OFS_OTHER_HAND_1 : OFS_OTHER_HAND_2);
+		return giri_pae.length + ((half == 0) ? OFS_WINNER_HAND_1 : OFS_WINNER_HAND_2);
+	}
+
+	// 선이 아닌 쪽 플레이어 번호
+	private int otherPlayer() {
+		return (WhaToo.winner == 0) ? 1 : 0;
+	}
+
+	// 조커패(48~50) 여부
+	private boolean isJokerPae(byte pae) {
+		return (pae >= 48) && (pae <= 50);
+	}
+
+	private void swapMixPae(int pos1, int pos2) {
+		byte temp = mix_pae[pos1];
+		mix_pae[pos1] = mix_pae[pos2];
+		mix_pae[pos2] = temp;
 	}
 
 	// 패분배
@@ -179,48 +168,38 @@
 		case 1:	// 바닥 1차 분배
 			// This fills floor rows 0, 2, 4 and 5. Mode 4 fills 1, 3, 6 and 7, so rows 8..11 start
 			// empty.
-			bottom_pae[0][0] = mix_pae[0+giri_pae.length];
-			bottom_pae[2][0] = mix_pae[1+giri_pae.length];
-			bottom_pae[4][0] = mix_pae[2+giri_pae.length];
-			bottom_pae[5][0] = mix_pae[3+giri_pae.length];
+			dealFloor(OFS_FLOOR_1, FLOOR_ROWS_1);
 			break;
 		case 2:
-			for (int i = 0; i < 5; i++)
-			{
-				if (WhaToo.winner == 0)
-					player_pae[1][i] = mix_pae[i+4+giri_pae.length];
-				else
-					player_pae[0][i] = mix_pae[i+4+giri_pae.length];
-			}
+			dealHand(otherPlayer(), 0);
 			break;
 		case 3:
-			for (int i = 0; i < 5; i++)
-			{
-				player_pae[WhaToo.winner][i] = mix_pae[i+4+5+giri_pae.length];
-			}
+			dealHand(WhaToo.winner, 0);
 			break;
 		case 4:
-			bottom_pae[1][0] = mix_pae[0+4+5+5+giri_pae.length];
-			bottom_pae[3][0] = mix_pae[1+4+5+5+giri_pae.length];
-			bottom_pae[6][0] = mix_pae[2+4+5+5+giri_pae.length];
-			bottom_pae[7][0] = mix_pae[3+4+5+5+giri_pae.length];
+			dealFloor(OFS_FLOOR_2, FLOOR_ROWS_2);
 			break;
 		case 5:
-			for (int i = 0; i < 5; i++)
-			{
-				if (WhaToo.winner == 0)
-					player_pae[1][i+5] = mix_pae[i+4+5+5+4+giri_pae.length];
-				else
-					player_pae[0][i+5] = mix_pae[i+4+5+5+4+giri_pae.length];
-			}
+			dealHand(otherPlayer(), 1);
 			break;
 		case 6:
-			for (int i = 0; i < 5; i++)
-			{
-				player_pae[WhaToo.winner][i+5]= mix_pae[i+4+5+5+4+5+giri_pae.length];
-			}
-			break;
-		}
+			dealHand(WhaToo.winner, 1);
+			break;
+		}
+	}
+
+	// player_no 패의 half(0: 0~4, 1: 5~9) 자리를 덱의 해당 블록으로 채운다.
+	private void dealHand(int player_no, int half) {
+		int pos = handBlockPos(player_no, half);
+
+		for (int i = 0; i < HAND_BLOCK; i++)
+			player_pae[player_no][half*HAND_BLOCK + i] = mix_pae[pos + i];
+	}
+
+	// 바닥 블록의 카드를 rows 각 줄의 첫 칸에 놓는다.
+	private void dealFloor(int offset, int[] rows) {
+		for (int i = 0; i < rows.length; i++)
+			bottom_pae[rows[i]][0] = mix_pae[giri_pae.length + offset + i];
 	}
 
 	// 특정 령 byte 배열 리턴
